Creating and binding a property row takes more code than the job needs. The check for a required text view is written out separately for the key and for the value, nested one inside the other. The same exception is built twice, and a reused ID variable has to be tracked to see which view the message means. Binding a row also goes through locals that carry nothing. Make both steps short and flat, with the missing-view rule stated once. Rows, lookup order, exception types and message texts must stay exactly as they are.

The work in onCreateViewHolder is simple: find txtKey, find txtValue, wrap both. The present shape hides that. The second lookup sits inside the success branch of the first, the successful return sits two levels deep, and the two failure exits follow it in different branches of the outer check. Both exits throw the same NullPointerException, built from the same expression, character for character.

The two throws can only look identical because n is reassigned between the lookups. It starts as R.id.txtKey and becomes R.id.txtValue once the key is found, so the message is right only if that assignment stays in step with the lookup it belongs to. The code needs a three-line comment to explain this, which tells me the structure is the problem. Anyone who adds a third view to the row has to nest again, reassign n again and copy the throw again.

I want the rule "this text view must exist, otherwise name it" in one place. A small private static method, requireTextView, takes the root and an ID, does the lookup with the existing cast to MaterialTextView, and either returns the view or throws. The ID is a final parameter, so the view searched for and the view named in the message cannot drift apart. onCreateViewHolder then becomes two calls and a return.

A lighter option is to keep n and turn the nested checks into early exits. That removes the depth but leaves the duplicated throw and the reassigned variable, which are the parts most likely to go wrong. I also considered giving ListAdapter type arguments, since that would make the item cast in onBindViewHolder unnecessary. But the class is used from other code that calls submitList on it, and tighter types could stop such a call from compiling. That is a separate decision, so the raw supertype and both casts stay.

Take a layout that has txtKey but not txtValue. Today the first check passes, n becomes R.id.txtValue, the second lookup returns null, and the inner throw reports "Missing required view with ID: " followed by the resource name of txtValue. With the new code the first call returns the key view, the second finds null for R.id.txtValue and throws the same type with the same text. If both views are missing, the present code stops at the outer else with n still equal to R.id.txtKey. The new code stops in the first call and names txtKey too.

To keep that order visible I hold the two results in locals and do not put the calls inside the TextPairBinding constructor arguments. There the cast of the root to LinearLayoutCompat would come first, and a layout with both a wrong root and a missing view would fail with ClassCastException where it now reports the missing view. With locals, the lookups still finish before the cast. The comment about the root type stays beside the return because it still holds, and the literal 2 is passed on unchanged.

onBindViewHolder has a milder version of the same clutter. The item is stored as an Object named property and then cast into a second variable, and the holder gets a variable used only to read its binding. Casting where each value is obtained leaves one binding and one typed property. For an item whose name is "Amount" and whose text is "5 000", primary still shows "Amount" and secondary "5 000". A wrong holder or item type still throws ClassCastException, so the comment above those lines remains accurate. The class comment should say that the views are found through requireTextView, so a reader knows where the check lives.

A test should pin the failure side, because that is what the restructuring touches. With txtValue absent, the message should name txtValue; with both absent, it should name txtKey; in both cases the type should be NullPointerException. One more check on a complete row, that the name lands in txtKey and the text in txtValue, would catch the two lookups being swapped.

@@ -1,9 +1,9 @@
 /*
  * Shows PaymentParams.Property values as key/value rows in a RecyclerView. ListAdapter diffs each
  * submitted list with PropertyDifUtil.INSTANCE. onCreateViewHolder inflates
- * cell_finance_detail_property, finds its txtKey and txtValue views and wraps them in a
- * TextPairBinding held by a PropertyViewHolder. onBindViewHolder then writes each item's name into
- * primary and its text into secondary.
+ * cell_finance_detail_property, finds its txtKey and txtValue views through requireTextView and
+ * wraps them in a TextPairBinding held by a PropertyViewHolder. onBindViewHolder then writes each
+ * item's name into primary and its text into secondary.
  */
 package app.finance.details;
 
@@ -29,16 +29,24 @@
         super(PropertyDifUtil.INSTANCE);
     }
 
+    // Finds the text view with the given ID below root. If the layout has no such view, the
+    // exception names that same ID, so the message always points at the lookup that failed.
+    private static MaterialTextView requireTextView(final View root, final int id) {
+        final MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return textView;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Both casts assume every holder comes from onCreateViewHolder and every list item is a
         // PaymentParams.Property. Any other type throws ClassCastException.
-        final PropertyViewHolder propertyViewHolder = (PropertyViewHolder) holder;
-        Object property = getItem(position);
-        final PaymentParams.Property paymentProperty = (PaymentParams.Property) property;
-        TextPairBinding binding = propertyViewHolder.binding;
-        binding.primary.setText(paymentProperty.getName());
-        binding.secondary.setText(paymentProperty.getText());
+        final TextPairBinding binding = ((PropertyViewHolder) holder).binding;
+        final PaymentParams.Property property = (PaymentParams.Property) getItem(position);
+        binding.primary.setText(property.getName());
+        binding.secondary.setText(property.getText());
     }
 
     @Override
@@ -47,22 +55,12 @@
         // the attaching to RecyclerView.
         final View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_finance_detail_property, parent, false);
 
-        // n always holds the ID currently being looked up, so the exception names the view that
-        // failed. For example, if txtKey is found but txtValue is not, n is txtValue when the
-        // throw runs.
-        int n = R.id.txtKey;
-        MaterialTextView tvViewKey = (MaterialTextView) ViewBindings.findChildViewById(inflate, n);
-        if (tvViewKey != null) {
-            n = R.id.txtValue;
-            MaterialTextView tvViewValue = (MaterialTextView) ViewBindings.findChildViewById(inflate, n);
-            if (tvViewValue != null) {
-                // The inflated root is cast to LinearLayoutCompat, so the layout's root element
-                // must be that type.
-                return new PropertyViewHolder(new TextPairBinding((LinearLayoutCompat) inflate, tvViewKey, tvViewValue, 2));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
-        } else {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(n)));
-        }
+        // The key is looked up first, so if both views are missing the exception names txtKey.
+        final MaterialTextView tvViewKey = requireTextView(inflate, R.id.txtKey);
+        final MaterialTextView tvViewValue = requireTextView(inflate, R.id.txtValue);
+
+        // The inflated root is cast to LinearLayoutCompat, so the layout's root element must be
+        // that type.
+        return new PropertyViewHolder(new TextPairBinding((LinearLayoutCompat) inflate, tvViewKey, tvViewValue, 2));
     }
 }
